CoreProperties.setAttribute silently ignores lists, sets and arrays. A caller who records several values under one attribute, such as a set of selected options, loses them without any sign unless they build a JSONArray by hand.

Please let setAttribute accept collections and object arrays directly and store them as a JSON array in iteration order. Strings, booleans, finite numbers (Int, Long, Float, Double), JSONArray and JSONObject should be kept as elements. Null and any other element should be left out, and an attribute with no usable element should not be stored at all. Values accepted today must behave as before.

setAttribute decides what to accept through one chain of type tests, isValidAttribute, which ends with JSONArray, JSONObject and Location. A Kotlin List, a Set or an Array matches none of these tests, so it counts as rejected input. The comment below the chain says that such input is dropped without an error and that the method still returns this. A caller who passes a list therefore gets a normal-looking chain and an attribute that never reaches the store.

The gap is awkward because a multi-valued attribute is already possible. A JSONArray passes the test and falls to the else branch, which hands it to attributeStore.addAttribute. Only the conversion from the ordinary Kotlin types is missing, and today every caller has to know that and do it. Callers across the app mostly pass plain values, such as a city name or a status, so a plain list is a natural thing for them to try next.

I convert to JSONArray inside CoreProperties and then use the same generic store method. The alternative is to let the raw collection through to the else branch, but then AttributeStore receives a type that this class has never sent it, and I would have to check how it copes. With the conversion here, the store only sees a type it already gets. The conversion also takes a copy, so a caller who clears or reuses a mutable list after the call does not change the set of elements already recorded.

The elements need their own rule, because the outer test says nothing about what a list contains. I keep String, Int, Long, Boolean, JSONArray and JSONObject, plus finite Float and Double values. Date, Location and CustomAttribute are valid as whole attributes, but the when expression sends each of them to a dedicated store method, and there is no such route for an element in the middle of an array. Turning them into text would invent a format, so they are left out of the array. The KDoc has to say this, since it differs from the rule for single values.

NaN and the infinities deserve separate treatment. JSON has no notation for them, and on Android a JSONArray that holds one returns null from toString(), so a single bad number would spoil every good value beside it. Skipping only that element is the milder result. The outer test accepts a single Float without looking at its value, and I leave that alone because callers may depend on what happens there now.

Take setAttribute("Selected Options", listOf("A", null, "B")). Under the present lines the list fails isValidAttribute and nothing is stored. Under the new lines it reaches the Collection branch, null is filtered out, and addAttribute receives a JSONArray equivalent to ["A","B"]. With arrayOf(1.5, Double.NaN) the present result is again nothing, while the new one is an array holding only 1.5.

An empty list, or one where every element is filtered out, needs a decision. Storing an empty array would be possible, but for listOf(null) it would record a value the caller never really supplied. I skip the attribute in both cases, which is also what happens to those inputs now. A caller who wants to record an explicitly empty value can still pass an empty JSONArray, because that path is unchanged.

Array<*> covers object arrays only. A primitive array such as IntArray is a different type on the JVM and stays rejected; callers can use toList() or toTypedArray() on it. For object arrays, asList() gives a list view, so both new branches share one helper and cannot drift apart. The new branches sit after the CustomAttribute, Date and Location ones, so those types keep their current routes, and JSONArray still falls through to else because it is not a Collection. The comment at the top of the file describes the routing too, so it needs a sentence about the conversion.

Tests should pin down that a list and an object array with the same elements give equal JSON arrays in the same order, and that null, Date and non-finite elements disappear while their neighbours stay. They should also check that an empty or fully filtered list adds nothing to the store, that a JSONArray passed directly arrives as the same object, and that changing the source list afterwards does not alter the stored array. Each call should still return the same CoreProperties instance.

@@ -2,6 +2,8 @@
  * Builds up named attributes in an AttributeStore through chainable calls. setAttribute drops
  * blank names and null or unsupported values, then routes CustomAttribute, Date and Location
  * values to their own store methods and every other accepted type to the generic one.
+ * Collections and object arrays reach the generic method as a JSONArray of their supported
+ * elements.
  * disableTracking clears the store's tracking flag, and both methods return the same instance for
  * chaining.
  */
@@ -27,6 +29,10 @@
     /**
      * Adds the attribute when the name is not blank and the value is non-null
      * and of a supported type.
+     *
+     * A collection or object array is stored as a JSONArray in iteration order. Its elements may
+     * be strings, booleans, finite numbers, JSONArray or JSONObject; null and all other elements
+     * are left out. The attribute is not added when no element remains.
      * */
     public fun setAttribute(attributeName: String, attributeValue: Any?): CoreProperties {
         val isValidAttribute = attributeValue != null &&
@@ -35,7 +41,8 @@
                         attributeValue is Float || attributeValue is Boolean ||
                         attributeValue is Date || attributeValue is CustomAttribute ||
                         attributeValue is JSONArray || attributeValue is JSONObject ||
-                        attributeValue is Location
+                        attributeValue is Location || attributeValue is Collection<*> ||
+                        attributeValue is Array<*>
                         )
 
         // Rejected input is dropped without an error and still returns this, so a call chain
@@ -57,6 +64,12 @@
                 is Location -> {
                     attributeStore.addLocation(attributeName, attributeValue)
                 }
+                is Collection<*> -> {
+                    addCollection(attributeName, attributeValue)
+                }
+                is Array<*> -> {
+                    addCollection(attributeName, attributeValue.asList())
+                }
                 else -> {
                     attributeStore.addAttribute(attributeName, attributeValue!!)
                 }
@@ -74,4 +87,32 @@
         attributeStore.trackingEnabled = false
         return this
     }
+
+    /**
+     * Copies the supported elements into a JSONArray and adds it to the store.
+     * Adds nothing when there is no supported element.
+     * */
+    private fun addCollection(attributeName: String, elements: Collection<*>) {
+        val supportedElements = elements.filter { isSupportedElement(it) }
+        if (supportedElements.isEmpty()) return
+
+        val jsonArray = JSONArray()
+        for (element in supportedElements) {
+            jsonArray.put(element)
+        }
+        attributeStore.addAttribute(attributeName, jsonArray)
+    }
+
+    /**
+     * Tells whether the element can be part of a JSONArray attribute.
+     * NaN and infinite numbers are refused because JSON cannot represent them.
+     * */
+    private fun isSupportedElement(element: Any?): Boolean {
+        return when (element) {
+            is Double -> !element.isNaN() && !element.isInfinite()
+            is Float -> !element.isNaN() && !element.isInfinite()
+            is String, is Int, is Long, is Boolean, is JSONArray, is JSONObject -> true
+            else -> false
+        }
+    }
 }
